The dots test on the main screen works out which dot is active from the order the circles are drawn in, not from where they sit. A view that draws its dots in another order, for example the white one last, fails the test even though it looks right. The test's own comment admits that several white dots at once can slip through. It should name the active dot by its place in the row, counted from the left. It should require exactly one white dot and four separate places, so a broken animation cannot pass.

The test draws a DotsProgressBar onto a fresh canvas at each step. It then reads the four circles back through ShadowLegacyCanvas.getDrawnCircle(i). The index i is the position in the circle paint history, so it follows drawing order. The test treats that index as the dot's place in the row. getDrawnCircle(0) and getDrawnCircle(3) stand in for the leftmost and rightmost dots in the centring check. The loop that looks for Color.WHITE records the history index as active and compares it with expected[step]. That only works if the view draws strictly left to right. Nothing in the test pins that down, and it is not what the animation promises.

The second gap is stated in the comment itself. It says active stays at -1 if no dot is white, and that if several were white the last one would win. Two white dots at places 1 and 2 at step 2 would give active 2 and pass. The same two dots at step 1 would fail with the confusing message that 2 is not 1. A bar that leaves the previous dot white, or lights two at once, should fail plainly at the first step where it happens.

As a first example, take a draw order where the white dot is painted last so it sits on top, which is probably a natural way to write such a view. At step 0 the white dot is the leftmost one. It is the fourth circle in the history, so the present loop gives active 3 against an expected 0 and fails. The centring check would then compare the left edge of whichever circle came first with the right gap of the white dot. Those are not the row's outer gaps. Only orders that draw the two outer dots first and last happen to give a meaningful comparison there.

As a second example, take two white dots at places 1 and 2 at step 2 in left-to-right order. Today active ends at 2, matches expected[2], and the step passes. With the new lines the white count is 2 against the required 1, and the step fails with a message naming the white dots at that step.

I sort the four circle events into an array by centerX with Arrays.sort and Float.compare. After sorting, row[0] is the leftmost dot and row[3] the rightmost, whatever the history order. The centring assertion keeps its exact form but reads first and last from the sorted array. The white-dot loop walks the sorted array, so active becomes a place counted from the left. This needs a java.util.Arrays import.

I considered keeping the history order and only adding a check that centres increase with the index. That would turn a legitimate drawing choice into a test failure, and the header describes dots that are centred and bounce, not a drawing order. Sorting keeps the test about what the user sees.

There are edge cases. Sorting makes place indices meaningful only if the four centres differ. Two circles drawn on the same spot would make "place 2" ambiguous, and the sort would leave them in drawing order. So after sorting I require each centerX to be strictly greater than the previous one, with a message naming the step and the dot. Counting white dots covers both "none" and "several": the test asserts exactly one before comparing active with expected[step]. The -1 default stays, but it can no longer reach the index comparison, because a count of zero fails first.

The count of 4 circles, the 0.01 tolerance, the 300 ms steps and the expected sequence 0, 1, 2, 3, 2, 1, 0, 1 stay as they are. No existing check is loosened. The centring assertion now holds for any draw order, and the index assertion now means place. I update the comment above expected to say places count from the left. I replace the comment about the last white dot winning. I extend the class header to mention the separate places and the single white dot, since it lists what these tests check.

@@ -3,8 +3,8 @@
  * chooser, the store page, and the developer page. The back press shows an exit dialog whose
  * negative button opens the store, first as a market link and then as the web page when only that
  * resolves. Its positive button finishes the screen. Further tests check that the static
- * play/pause animator is replaced about once a second and that the four progress dots are centred
- * and bounce.
+ * play/pause animator is replaced about once a second and that the four progress dots are centred,
+ * sit in four separate places, and bounce a single white dot from end to end.
  */
 package com.lordalio.slowmotionvideo;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.PlayPauseAnimator;
 
@@ -108,7 +109,8 @@
         // Exactly 200 px wide; the raw 0 height spec is an unspecified mode with size 0.
         dots.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
         // The white dot moves one place every 300 ms and turns at the ends: 0 to 3 in three steps,
-        // then back to 0, then forward again.
+        // then back to 0, then forward again. Places count from the left edge of the row, whatever
+        // order the view draws its circles in.
         int[] expected = {0, 1, 2, 3, 2, 1, 0, 1};
         for (int step = 0; step < expected.length; step++) {
             // Step 0 draws with no time passed, and each later step advances the main looper by
@@ -120,18 +122,34 @@
             dots.draw(canvas);
             ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
             assertEquals(4, drawn.getCirclePaintHistoryCount());
-            ShadowCanvas.CirclePaintHistoryEvent first = drawn.getDrawnCircle(0);
-            ShadowCanvas.CirclePaintHistoryEvent last = drawn.getDrawnCircle(3);
+            // Sort the circles by their centre so that row[0] is the leftmost dot and row[3] the
+            // rightmost, whatever order the view draws them in.
+            ShadowCanvas.CirclePaintHistoryEvent[] row = new ShadowCanvas.CirclePaintHistoryEvent[4];
+            for (int i = 0; i < 4; i++) {
+                row[i] = drawn.getDrawnCircle(i);
+            }
+            Arrays.sort(row, (a, b) -> Float.compare(a.centerX, b.centerX));
+            // Four separate places: no two circles may share a centre, or a place index would not
+            // name one dot.
+            for (int i = 1; i < 4; i++) {
+                assertTrue("step " + step + ", dot " + i, row[i].centerX > row[i - 1].centerX);
+            }
+            ShadowCanvas.CirclePaintHistoryEvent first = row[0];
+            ShadowCanvas.CirclePaintHistoryEvent last = row[3];
             // The gap left of the first circle equals the gap right of the last one inside the 200
             // px width, which means the row is centred.
             assertEquals(first.centerX - first.radius, 200 - (last.centerX + last.radius), 0.01);
-            // Stays at -1 if no dot is white; if several were white, the last one would win.
+            // Exactly one dot must be white; its place in the sorted row is the active index.
+            // active stays at -1 only if no dot is white, which the count below rejects first.
             int active = -1;
+            int white = 0;
             for (int i = 0; i < 4; i++) {
-                if (drawn.getDrawnCircle(i).paint.getColor() == Color.WHITE) {
+                if (row[i].paint.getColor() == Color.WHITE) {
                     active = i;
+                    white++;
                 }
             }
+            assertEquals("white dots at step " + step, 1, white);
             assertEquals("step " + step, expected[step], active);
         }
     }
